A POST through HttpUtil only counts as successful when the server answers exactly 200. Some endpoints answer 201, 202 or 204 for an accepted request. For those, the caller gets a result whose data is never set, even though the body was read off the wire, so a real success looks the same as a failure. Callers need a way to keep the response body for any 2xx status. Existing calls must behave exactly as they do today: 200-only, with the same null results on bad input or errors.

Right now `post` sends the request, stores the status code in `result.length`, and tests `result.length == 200`. Only on that exact value does it assign `result.data = readResponseBody(conn)`. For every other status it still calls `readResponseBody(conn)` so the stream is drained, wraps the bytes in a `new String(...)`, and throws them away. So `data` is set for 200 and left unset for everything else. That includes the other 2xx codes that HTTP defines as success. The cause is just the hard-coded equality test. Nothing in the connection setup is tied to 200.

The callers in the program use the three-argument `post` and probably check the status or `data` themselves. Changing the meaning of that signature would change what those init and event calls get back whenever a server answers 201 or 204. So the existing signature has to keep its current behaviour. I keep `post(String, Map<String, String>, byte[])` and make it delegate to a new four-argument `post` with `acceptAnySuccess` set to false. All of the current body moves into the four-argument version unchanged, apart from the status test. The early `return null` for an empty URL, the catch that returns null, and the `finally` that calls `ConnectionCloser.closeQuietly(conn)` all stay where they are. Only the method header above them changes.

For the status test, I pull the decision into a small private static helper, `keepsBody(int status, boolean acceptAnySuccess)`. It returns `status == 200` when the flag is off and `status >= 200 && status < 300` when it is on. I thought about a set of accepted codes or a minimum and maximum passed in by the caller. That is more surface than the problem needs. The real gap is "2xx is success", and one boolean says that plainly. A helper also keeps the branch in `post` readable and gives a test something small to pin down.

`result.length` still carries the raw status code in both modes. A caller who opts in can still tell 200 from 201 or 204, which matters if they treat "created" or "no content" differently. The non-kept branch keeps draining the body exactly as before. Only the comment there needs fixing, because it says "any status other than 200", and that is false once the flag is on. The class header comment says `post` "keeps the body only for status 200", so it also needs one clause about the opt-in.

Edge cases. A 204 has no body, so `readResponseBody` should see either an empty input stream or a content length of 0 or -1. It presizes to 0 or 10240 and returns an empty array. With the flag on, a 204 gives `data` as a zero-length array rather than unset, which is how the caller can tell the request succeeded. Redirects stay unfollowed because `setInstanceFollowRedirects(false)` is untouched, so a 302 falls outside 200–299 and leaves `data` unset in both modes. Exceptions still produce null, so opting in never turns a timeout into a result.

Two examples. Suppose the server answers 201 with the 8-byte body `{"id":7}`. Under the current code, `result.length` is 201 and `data` is unset. Under the new code with the three-argument call, the result is the same. With the four-argument call and `acceptAnySuccess` true, `result.length` is 201 and `data` holds those 8 bytes. Suppose instead the server answers 500 with an error page. Both modes give `result.length` 500 and unset `data`, and the page is read through and discarded as before.

A test should check `keepsBody` at its boundaries: 199, 200, 201, 204, 299 and 300, with the flag both off and on. Only 200 should be true with the flag off. Everything from 200 through 299 should be true with it on. An integration-style test against a local server should confirm that the three-argument `post` still leaves `data` unset for 201, and that the opt-in call fills it.

No import is needed, because the helper uses only primitives. No protocol, header or timeout changes, since `openConnection` is left alone.

@@ -2,8 +2,8 @@
  * Sends HTTP POST requests and returns the status and body. openConnection applies a 10 s connect
  * timeout and a 30 s read timeout, using normal proxy selection when AOA.isDebug() is true and no
  * proxy otherwise. post adds the headers, writes any body, records the status, and keeps the body
- * only for status 200. Its finally block always hands the connection to ConnectionCloser, whatever
- * the outcome.
+ * only for status 200, or for any 2xx status when the caller asks for that. Its finally block always
+ * hands the connection to ConnectionCloser, whatever the outcome.
  */
 package com.obvonia.sdk.code;
 
@@ -56,6 +56,16 @@
     }
 
     public static ByteBlock post(String url, Map<String, String> headers, byte[] body) {
+        return post(url, headers, body, false);
+    }
+
+    /**
+     * Same as the three-argument post, but when acceptAnySuccess is true the response body is kept
+     * for every 2xx status instead of only for 200. The status code is still reported in length, so
+     * callers can tell 200 apart from 201, 202 or 204.
+     */
+    public static ByteBlock post(String url, Map<String, String> headers, byte[] body,
+                                 boolean acceptAnySuccess) {
         HttpURLConnection conn = null;
         ByteBlock result;
         // A null or empty URL returns null before any connection opens; callers must also expect
@@ -86,11 +96,11 @@
             // length holds the HTTP status code, not a byte count.
             result.length = conn.getResponseCode();
             HeaderFlattener.flatten(conn.getHeaderFields());
-            if (result.length == 200) {
+            if (keepsBody(result.length, acceptAnySuccess)) {
                 result.data = readResponseBody(conn);
             } else {
-                // For any status other than 200, data stays unset, though the body is still read
-                // through before the connection closes.
+                // For a status whose body is not kept, data stays unset, though the body is still
+                // read through before the connection closes.
                 new String(readResponseBody(conn));
             }
         } catch (Exception e) {
@@ -101,6 +111,17 @@
             ConnectionCloser.closeQuietly(conn);
         }
         return result;
+    }
+
+    /**
+     * Decides whether a response status keeps its body: only 200 by default, or any code from 200
+     * to 299 when acceptAnySuccess is set.
+     */
+    private static boolean keepsBody(int status, boolean acceptAnySuccess) {
+        if (acceptAnySuccess) {
+            return status >= 200 && status < 300;
+        }
+        return status == 200;
     }
 
     public static HttpURLConnection openConnection(String urlString) throws IOException {
